The caps and the pairing of repair marks are only applied when the payload is encoded. The limits are 16 beams and at most 512 block/state pairs, with the longer list trimmed to the shorter one. On an in-memory connection, such as single-player or the host of a LAN game, the payload probably reaches the client without being encoded. The client then gets the server's raw lists: possibly over the caps, possibly with unequal block and state counts, and still shared with the server's code. Every delivery path should hand the client the same trimmed, independent lists.

Today `Marks` is a plain record that stores whatever lists it is given. All the shaping happens in `CODEC`. It takes at most 16 beams. It computes `n` as the shorter of `blocks` and `states`, capped at `MAX` (512), and writes only the first `n` pairs. The reader applies the same caps on the way back in. So the guarantees the client relies on exist only on the far side of an encode/decode round trip: few enough marks, and `blocks.get(i)` always having a matching `states.get(i)`.

That round trip probably does not always happen. A remote client gets the packet through the codec. With an integrated server the connection is in-memory, and the payload object is most likely handed across as-is. In that case `RepairMarkers.show` receives the exact `Marks` that `send` built. The `beams` and `blocks` lists are then the caller's own list objects, and `ids` is the list `send` filled.

Take a plan with 20 beams, 600 blocks and 590 states. Over a real connection the client decodes 16 beams and 512 pairs. In-memory, the client holds 20 beams, 600 blocks and 590 states. If the renderer walks `blocks` and looks up `states` by the same index, as the parallel-list design suggests it probably does, it runs off the end at index 590. The two paths disagree for an equal-length plan too. A 1000-block plan shows 512 marks to a remote player and 1000 to the host. Because the lists are shared, the host's client also keeps seeing any later changes the server makes to `beams` or `blocks` after the send.

The cause is that the invariant lives in the serialization step instead of in the value. The codec is the wrong home for it. The codec is the one step that can be skipped, while every path has to construct a `Marks`. So I want a compact canonical constructor on the record that normalises its inputs. It trims `beams` to the beam cap, trims `blocks` and `states` to the same `n` as the writer computes today, and stores immutable copies. Then every `Marks` in existence already satisfies the caps and the pairing, whichever path it took.

I considered trimming inside `send` instead, since that is the only server-side producer. That would leave the record open to being built unshaped by any other code, and it would still rely on the codec for the decoded side. Putting it in the constructor covers `send`, the reader's `new Marks(beams, blocks, states)` and any future caller at once. For the copies, `List.copyOf` over a `subList` gives a detached, unmodifiable list in one call. Copying at construction also ends the sharing with the caller.

With the record shaped, the writer no longer needs its own trimming. It can write `beams.size()` and `blocks.size()` directly and loop over them, because the sizes are already within the caps and the two parallel lists are equal in length. Keeping a second `Math.min` there would suggest the record might still be oversized, which is no longer true. The worked example of 600 blocks and 590 states moves into the constructor's comment, since that is now where the trimming happens.

The beam cap is currently the bare literal 16, written twice in the codec. Now a third use appears in the constructor, so I am giving it a named constant next to `MAX`. The reader's clamp uses it too, so the writer, the reader and the record cannot drift apart. The reader keeps its clamps as they are. Its output goes through the constructor, which would trim again, but the clamps also bound how many entries it tries to read.

The wire format does not change. The same counts, positions and var-int ids go out in the same order, and an older client decodes the new packets exactly as before. One caller-visible difference is that the accessors now return unmodifiable lists. `RepairMarkers` only stores the record and reads it back, so that is probably fine, but it still has to be checked that nothing on the client mutates them. The other difference is that `List.copyOf` rejects null elements at construction. Before, a null beam or block position would only have failed in `writeBlockPos` on a real connection, and would have slipped through to the client in-memory. Failing at construction everywhere is the more consistent outcome. `Block.getId` never yields a null `Integer`, so `states` is unaffected.

The file's header comment says the codec writes the capped lists, and that stops being the whole story. I am rewording it to say the record caps and pairs the lists itself, so both delivery paths see the same data.

A test should build `Marks` directly, without any codec, from 20 beams, 600 blocks and 590 state ids. It should check for 16 beams and 512 entries in each of `blocks` and `states`, with the first entries preserved in order. It should also confirm that adding to the original lists afterwards leaves the record unchanged. A second case with 3 blocks and 5 states should yield 3 of each. A round trip through `CODEC` should produce a record equal to the one that went in, which pins down that the wire form still matches.

@@ -1,9 +1,10 @@
 /*
  * Sends a player the marks of a repair plan: up to 16 beam positions, plus up to 512 block
  * positions paired with target block states. send turns each BlockState into its numeric id
- * through Block.getId and skips players whose connection lacks the channel. The codec writes the
- * capped lists, and the client handler passes the decoded Marks to RepairMarkers. blocks and
- * states are parallel lists, matched by index.
+ * through Block.getId and skips players whose connection lacks the channel. Marks caps and pairs
+ * its lists itself when constructed, so the codec and an unencoded in-memory delivery hand the
+ * client the same trimmed lists, and the client handler passes the Marks to RepairMarkers. blocks
+ * and states are parallel lists, matched by index.
  */
 package net.zentetra.menuexpander.info;
 
@@ -32,6 +33,9 @@
     /** Wire cap on marked blocks. */
     private static final int MAX = 512;
 
+    /** Cap on beam positions, independent of MAX. */
+    private static final int MAX_BEAMS = 16;
+
     /**
      * Only a client-bound packet exists; its handler runs on the client's main thread through
      * enqueueWork.
@@ -55,23 +59,35 @@
 
     public record Marks(List<BlockPos> beams, List<BlockPos> blocks, List<Integer> states)
             implements CustomPacketPayload {
+        /**
+         * Applies the caps and the pairing here rather than only in the codec: on an in-memory
+         * connection the payload probably reaches the client without being encoded, so whatever
+         * the record holds is what RepairMarkers sees. The lists are copied, so later changes to
+         * the caller's lists can't reach a packet already sent.
+         */
+        public Marks {
+            beams = List.copyOf(beams.subList(0, Math.min(beams.size(), MAX_BEAMS)));
+            // n is the shorter of the two parallel lists, capped at MAX. For example, 600 blocks
+            // with 590 states keeps 512 pairs; with unequal lengths, the longer list's extra
+            // tail is dropped.
+            int n = Math.min(Math.min(blocks.size(), states.size()), MAX);
+            blocks = List.copyOf(blocks.subList(0, n));
+            states = List.copyOf(states.subList(0, n));
+        }
+
         public static final CustomPacketPayload.Type<Marks> TYPE =
                 new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                         "zentetra_menu_expander", "repair_marks"));
 
         public static final StreamCodec<FriendlyByteBuf, Marks> CODEC = StreamCodec.of(
                 (b, m) -> {
-                    // Beams have their own cap of 16, independent of MAX.
-                    int nb = Math.min(m.beams.size(), 16);
-                    b.writeVarInt(nb);
-                    for (int i = 0; i < nb; i++) b.writeBlockPos(m.beams.get(i));
+                    // The record already holds at most MAX_BEAMS beams and equally long block
+                    // and state lists of at most MAX pairs.
+                    b.writeVarInt(m.beams.size());
+                    for (BlockPos pos : m.beams) b.writeBlockPos(pos);
 
-                    // n is the shorter of the two parallel lists, capped at MAX. For example, 600
-                    // blocks with 590 states sends 512 pairs; with unequal lengths, the longer
-                    // list's extra tail is dropped.
-                    int n = Math.min(Math.min(m.blocks.size(), m.states.size()), MAX);
-                    b.writeVarInt(n);
-                    for (int i = 0; i < n; i++) {
+                    b.writeVarInt(m.blocks.size());
+                    for (int i = 0; i < m.blocks.size(); i++) {
                         b.writeBlockPos(m.blocks.get(i));
                         b.writeVarInt(m.states.get(i));
                     }
@@ -80,7 +96,7 @@
                     List<BlockPos> beams = new ArrayList<>();
                     List<BlockPos> blocks = new ArrayList<>();
                     List<Integer> states = new ArrayList<>();
-                    int nb = Math.min(b.readVarInt(), 16);
+                    int nb = Math.min(b.readVarInt(), MAX_BEAMS);
                     for (int i = 0; i < nb; i++) beams.add(b.readBlockPos());
                     // The reader applies the same caps, so a large incoming count can't push it
                     // past 16 beams or MAX pairs.
